In the workspace, going back depends on which control is used. With the action mode active, the device back button ends only the action mode and restores the action bar, and a second press leaves the workspace. The workspace view's own back action ignores the action mode and leaves at once, so a customer who only wants to drop the action mode is thrown out of the project list.

Both ways back should behave the same: end the action mode first and stay, then leave on the next step. Without an active action mode, nothing should change.

There are two entrances to going back here. One is `dispatchBackButtonClick`, the device button. The other is the callback that the constructor hands to `ViewWorkspace`, which the view probably runs when the back arrow in its action bar is tapped. Both end in `goBack`, but only the first asks `mContent.isActionModeActive()` before it gets there. The callback calls `goBack()` unconditionally and returns true. So the rule "action mode first, then the workspace" belongs to one entrance and not to the way back as such.

Take the case where `isActionModeActive()` is true. Today the device button calls `exitActionMode()` and `setupActionBar()`, returns true, and the workspace stays. The callback in the same state goes straight into `goBack`, which either hands over to the inherited back handling or switches to the start screen. The action mode is never ended; the customer simply lands on another screen. With the shared path, both entrances end the action mode, set the bar up again and return true, and only the next click reaches `goBack`.

When `isActionModeActive()` is false, the two already agree and have to go on agreeing. Device button and callback both call `goBack` and return true, today and afterwards. The decision inside `goBack` also stays as it is: if the last state in the history is `UIS_Advertisement_CMP`, or the inherited handling returns false, it goes backward to the start screen. That is a question of where to go, and my problem is only when to go.

The smallest remedy would be to copy the check into the lambda. I don't want that, because two copies of the same order are how such a difference comes about in the first place. There is a language obstacle as well: the lambda is an argument of the very expression that assigns the final field `mContent`, so its body may not read that field by its simple name. A method of the class can, since by the time anybody clicks the field is set. So the callback becomes a reference to a private method, `stepBack`, which holds the order once.

Putting the check at the top of `goBack` would be another option, but then the name would stop being true: it would sometimes go nowhere. I prefer to keep `goBack` as the plain act of leaving and to let `stepBack` decide whether it is time for that. Pointing the callback at `dispatchBackButtonClick` would work too. However, that is an overridable entry point meant for the device button, and I would rather have both entrances sit side by side on a private method than have one pass through the other.

Ending the action mode takes two calls that belong together, `exitActionMode()` and then `setupActionBar()`. I keep them in that order in a small method, `leaveActionMode`, which reports whether there was anything to end. If no action mode is active it returns false and touches neither the view nor the bar. `stepBack` then reads as the rule itself: if there was no action mode to leave, leave the workspace. In every case it returns true, which is what both entrances return now, so whoever evaluates that result gets the same answer as before.

One thing deserves a thought because the callback now reads `mContent`: it must not run while the `ViewWorkspace` constructor is still working, as the field would be null then. Until now the lambda reached `goBack`, which does not need the field. A back action fired during construction would make no sense, since the workspace would be leaving before it is even added, so I regard this as theoretical. It is still worth a quick look at how the view stores the callback. The same look should confirm that `exitActionMode()` does not itself run the callback.

Callers are not affected. The screen is created elsewhere through `UIS_Workspace::new` with a controller and a `ServiceProjects`, and that constructor keeps its parameters and its exception. The new methods are private. The comments need care, though: the order of going back is now a property of the whole screen, so it belongs in the class description, and the comment on `dispatchBackButtonClick` should say that it shares its path.

A test should pin the pairing rather than each entrance alone. With the action mode active, running the callback must end the mode, set up the bar once and cause no switch; running it again must leave. The same sequence through `dispatchBackButtonClick` must give the same result, and so must a mixed one, callback first and device button second. With no action mode active, a single click through either entrance must leave, including the case where the last state is `UIS_Advertisement_CMP` and the start screen is the target.

@@ -15,16 +15,17 @@
 /**
  * The workspace: the customer's projects on the device and in the photo cloud
  * ({@link ViewWorkspace}), kept in sync by {@link ServiceProjects}.
+ * <p>
+ * There are two ways back, the device button and the back action of the content. Both leave the
+ * action mode first, and the workspace only when no action mode is active.
  */
 public class UIS_Workspace extends AbsUIS<UIController<?>, WDYActivity> {
     private final ViewWorkspace mContent;
 
     public UIS_Workspace(UIController<?> controller, ServiceProjects service) throws SwitchingException {
         super(controller, UIS_Workspace.class.getName());
-        mContent = new ViewWorkspace(controller, service, () -> {
-            goBack();
-            return true;
-        });
+        // not goBack() directly: the action mode of the content may be active
+        mContent = new ViewWorkspace(controller, service, this::stepBack);
         addView(mContent);
     }
 
@@ -37,19 +38,43 @@
     }
 
     /**
-     * Leaves the action mode first, then the workspace (to the screen it was opened from).
+     * The device button: takes the same way back as the back action of the content.
      */
     @Override
     public boolean dispatchBackButtonClick() {
-        if (mContent.isActionModeActive()) {
-            mContent.exitActionMode();
-            mContent.setupActionBar();
-            return true;
+        return stepBack();
+    }
+
+    /**
+     * One step back: leaves the action mode first, then the workspace (to the screen it was
+     * opened from).
+     *
+     * @return always true, the click is used up either way
+     */
+    private boolean stepBack() {
+        if (!leaveActionMode()) {
+            goBack();
         }
-        goBack();
         return true;
     }
 
+    /**
+     * Ends the action mode and sets up the action bar again.
+     *
+     * @return false if no action mode was active (nothing is changed then)
+     */
+    private boolean leaveActionMode() {
+        if (!mContent.isActionModeActive()) {
+            return false;
+        }
+        mContent.exitActionMode();
+        mContent.setupActionBar();
+        return true;
+    }
+
+    /**
+     * Leaves the workspace. Clicks go through {@link #stepBack()}, which ends the action mode before.
+     */
     private void goBack() {
         // after an order (its cloud offer opens the workspace) to the start screen
         if (UIS_Advertisement_CMP.class.equals(getController().getLastStateFromHistory()) || !super.dispatchBackButtonClick()) {
